The compose run marker test is one long method that covers two separate things: which keys of the compose file get a marker, and what a service's run action keeps. If a marker expectation fails, the run action is never exercised, so one break hides the state of the other. The walk through the YAML mappings and the tooltip lookup are also spelled out again for each key, which buries the expectations. Please have the two behaviours reported as separate tests, with the repeated steps stated once. Every existing check must stay, with the same expected values.

The single test method does three jobs in a row. It builds its fixture by writing the compose file, finding it as a `YAMLFile` and looking up the contributor. It then asserts on markers, and finally it performs the run action of the `web` service and inspects the kept configuration. The method name already joins two statements with a comma, which is a good sign that two tests live there.

The practical cost shows up on failure. JUnit assertions throw, so the first one that fails ends the method. Suppose the tooltip on the services key became "Run everything". Under the present lines, `assertEquals("Run all services", ...)` throws, and `actionPerformed` is never called, so the report says nothing about the kept configuration. With two methods, the marker test fails on that same comparison, while the run test still performs the action and still checks that the services are `listOf("web")` and the server name is "Local".

The second problem is repetition. To reach a key, the code casts a value to `YAMLMapping`, calls `getKeyValueByKey` and asserts non-null. It does this for `services`, for `web` and for `image`, and the third time it is written differently, with a `let` around the cast inside an `assertNull`. The tooltip check has the same trouble: `tooltipProvider!!.apply(...)` appears twice, and each time the caller has to pass the key of the same key-value that the info came from. Nothing but care keeps those two in step.

For the walk I want one private function, `entry`, that takes the keys from the top of the document downwards. It starts at the top-level mapping of the single document, folds over all keys but the last, and returns the key-value of the last one. For `entry("services", "web", "image")`, the fold goes through `services` and `web`, and the lookup of `image` happens in the mapping of `web`. That is the same element the nested casts reach today. For `entry("services")`, the list left by `dropLast(1)` is empty, so the lookup happens directly in the top-level mapping, which matches the present first step.

An alternative is a small extension on the YAML value type that does one cast and one lookup, chained per level. That would work too, but each call would still need `.value` between the levels, and the file would need another import. A path of keys reads like the compose file itself, and it uses only the YAML types that the test already handles.

The strictness of the walk has to survive. Today a missing key fails at `!!` and a value that is not a mapping fails at the cast. `entry` keeps both, so a malformed fixture still stops the test loudly instead of making an `assertNull` pass by accident. That matters most for `image`: the assertion must mean that the key exists and has no marker, not that the key was not found. Calling `entry` with no keys would throw from `last()`, which is acceptable for a private helper that is always given at least one.

`info` already exists as a local function, and it becomes a private method with the same body, so both tests can use it. Next to it, `tooltip` takes a key-value, requires its info and its tooltip provider, and applies the provider to the key of that same key-value. For `web` it gives the value compared with "Run service 'web'" today. The one difference is that the tooltip on `services` now comes from a second `getInfo` call rather than from the info whose actions were just compared. Both calls ask the same contributor about the same key element, so the expectations are as strict as before.

The fixture has to move somewhere both tests can reach. `open()` is the natural place, because it already prepares the project and the server before each test. I put the compose file and the contributor lookup after `addServer(server)`, so the present order is kept: the server is registered first, then the file is written and found. The `single()` on the contributor list stays, so the requirement that exactly one contributor of this type is registered is now checked before both tests. If one of these steps throws, JUnit 5 still runs the `@AfterEach` method, so the server is still removed.

The alternative of keeping one method and wrapping the marker checks in `assertAll` would let more assertions report. It would leave the run action sharing a method with unrelated checks, though, and the setup would still sit on top of the expectations. Splitting does have a price: the host is opened twice instead of once. The header comment says that each test opens the host and that `close()` removes the server for the sake of later tests, so the class is already meant to hold more than one test. The extra time still has to be checked, but I expect it to be tolerable.

The two test names come from the two halves of the present name, which keeps them recognisable in a report. Anyone who selects the old combined name in a filter has to switch to the new ones. The header comment also needs attention, since it describes a single test that looks up the contributor and then runs an action. It should say that `open()` prepares the file and the contributor, and that the two tests divide the rest.

What the tests pin down stays the same in content. The services marker offers "Run on 'Local'" and then "New Run Configuration...", the two tooltips keep their texts, and both the `image` key and the bare `web` key-value give null. The run of `web` keeps exactly one compose configuration for the file. I leave the data context that answers only the project inside the run test, because nothing else uses it. The `db` service remains part of the fixture without an assertion of its own, since adding expectations is a separate matter from this restructuring.

@@ -2,9 +2,9 @@
  * Checks the run gutter markers that the compose-file contributor puts into a docker-compose.yml,
  * and what a service's run action leaves behind. Each test opens the IDE host on a temp folder and
  * registers a server named "Local" with the servers manager, and close() removes it again so later
- * tests do not see it. The test looks up the contributor through the YAML language extension and
- * asks it for info on chosen PSI elements. It then runs the first action of a service marker with
- * a data context that answers only the project.
+ * tests do not see it. open() also writes the compose file and looks up the contributor through the
+ * YAML language extension. One test asks the contributor for info on chosen PSI elements, the other
+ * runs the first action of a service marker with a data context that answers only the project.
  */
 package com.intellij.docker.composeFile
 
@@ -40,6 +40,8 @@
   lateinit var folder: Path
   private lateinit var project: Project
   private lateinit var server: RemoteServer<DockerCloudConfiguration>
+  private lateinit var file: YAMLFile
+  private lateinit var contributor: ComposeFileRunLineMarkerProvider
 
   @BeforeEach
   fun open() {
@@ -52,6 +54,14 @@
     // The server is added here so the manager knows it while markers are built; close() undoes
     // this after each test.
     RemoteServersManager.getInstance().addServer(server)
+
+    val path = folder.resolve("docker-compose.yml")
+    Files.writeString(path, "services:\n  web:\n    image: nginx\n  db:\n    image: postgres\n")
+    file = PsiManager.getInstance(project).findFile(LocalFileSystem.getInstance().findFileByNioFile(path)!!) as YAMLFile
+    // allForLanguage collects every contributor registered for YAML, and filterIsInstance followed
+    // by single requires exactly one of this type among them.
+    contributor = LanguageExtension<RunLineMarkerContributor>("com.intellij.runLineMarkerContributor").allForLanguage(file.language)
+      .filterIsInstance<ComposeFileRunLineMarkerProvider>().single()
   }
 
   @AfterEach
@@ -60,44 +70,49 @@
   }
 
   // Run gutter: the contributor registered for YAML marks the services key (run all) and each service (run that service) on
-  // the key's token, nothing else; a service's run keeps a compose run configuration of that service on the connection.
+  // the key's token, nothing else.
   @Test
-  fun `the services key and each service of a compose file get run markers, a service's run keeps a configuration of that service`() {
-    val path = folder.resolve("docker-compose.yml")
-    Files.writeString(path, "services:\n  web:\n    image: nginx\n  db:\n    image: postgres\n")
-    val file = PsiManager.getInstance(project).findFile(LocalFileSystem.getInstance().findFileByNioFile(path)!!) as YAMLFile
-    // allForLanguage collects every contributor registered for YAML, and filterIsInstance followed
-    // by single requires exactly one of this type among them.
-    val contributor = LanguageExtension<RunLineMarkerContributor>("com.intellij.runLineMarkerContributor").allForLanguage(file.language)
-      .filterIsInstance<ComposeFileRunLineMarkerProvider>().single()
-    // The path through the PSI goes from the single document's top-level mapping to its services
-    // key, and then to the web key inside it.
-    val services = (file.documents.single().topLevelValue as YAMLMapping).getKeyValueByKey("services")!!
-    val web = (services.value as YAMLMapping).getKeyValueByKey("web")!!
-    // Markers sit on the key token, so info is requested for the key element, not for the
-    // key-value.
-    fun info(keyValue: YAMLKeyValue) = contributor.getInfo(keyValue.key!!)
+  fun `the services key and each service of a compose file get run markers`() {
+    val services = entry("services")
+    val web = entry("services", "web")
 
-    val all = info(services)!!
     // The services marker offers the run on the registered server followed by the entry for a new
     // run configuration.
-    assertEquals(listOf("Run on 'Local'", "New Run Configuration..."), all.actions.map { it.templatePresentation.text })
-    assertEquals("Run all services", all.tooltipProvider!!.apply(services.key!!))
-    val service = info(web)!!
-    assertEquals("Run service 'web'", service.tooltipProvider!!.apply(web.key!!))
+    assertEquals(listOf("Run on 'Local'", "New Run Configuration..."), info(services)!!.actions.map { it.templatePresentation.text })
+    assertEquals("Run all services", tooltip(services))
+    assertEquals("Run service 'web'", tooltip(web))
     // The image key under a service gets no marker, and a key-value element itself gets none
     // either, only its key does.
-    assertNull(info(web.value.let { it as YAMLMapping }.getKeyValueByKey("image")!!))
+    assertNull(info(entry("services", "web", "image")))
     assertNull(contributor.getInfo(web))
+  }
 
+  // A service's run keeps a compose run configuration of that service on the connection.
+  @Test
+  fun `a service's run keeps a configuration of that service`() {
     val context = DataContext { id -> if (id == CommonDataKeys.PROJECT.name) project else null }
     // The first action is the run on the registered server; performing it keeps a run
     // configuration for this file.
-    service.actions.first().actionPerformed(AnActionEvent.createFromDataContext("EditorGutter", null, context))
+    info(entry("services", "web"))!!.actions.first().actionPerformed(AnActionEvent.createFromDataContext("EditorGutter", null, context))
     // single() requires exactly one compose run configuration for the file, so the action stored
     // exactly one.
     val kept = DockerRunConfig.Wrapper.dockerConfigs(project, file.virtualFile, DockerComposeDeploymentSourceType.getInstance()).single()
     assertEquals(listOf("web"), kept.deploymentConfiguration.services)
     assertEquals("Local", kept.config.serverName)
   }
+
+  // Follows the keys from the single document's top-level mapping down to the key-value of the last
+  // key; every key on the way has to exist.
+  private fun entry(vararg keys: String): YAMLKeyValue {
+    val top = file.documents.single().topLevelValue as YAMLMapping
+    val parent = keys.dropLast(1).fold(top) { mapping, key -> mapping.getKeyValueByKey(key)!!.value as YAMLMapping }
+    return parent.getKeyValueByKey(keys.last())!!
+  }
+
+  // Markers sit on the key token, so info is requested for the key element, not for the
+  // key-value.
+  private fun info(keyValue: YAMLKeyValue) = contributor.getInfo(keyValue.key!!)
+
+  // The tooltip of the marker on the key token; the marker has to exist.
+  private fun tooltip(keyValue: YAMLKeyValue) = info(keyValue)!!.tooltipProvider!!.apply(keyValue.key!!)
 }
